The credit screen has a comment line under the score, but nothing ever fills it. Users see the number and the arc with no plain-language verdict, and the line keeps whatever the layout puts there. The comment should give a short rating that follows from the score: five bands from excellent down to poor, split at 800, 700, 600 and 500. A missing or non-numeric score should get a neutral "no rating" text. When the very first load fails, the comment should say so instead of sitting unchanged. Data already on screen should survive later failed refreshes.

The activity injects five views. The success callback of getCreditInfo writes to four of them: maxForLoan, score, date and colorArcProgressBar. The fifth, comment, is bound with @InjectView(R.id.comment) but nothing writes to it. So the layout reserves space for a verdict that never appears. A user sees a raw number and an arc, but no words saying whether that number is good or bad.

The fix belongs in this screen, because only this screen knows how the score is presented. The response exposes getScore as a string. The code already puts that string into score as is, and converts it with StringUtil.toFloat for the arc. The comment can come from the same string.

I will keep the score bands as two parallel static arrays in the class. SCORE_BOUNDS holds lower bounds, highest first: 800, 700, 600, 500. SCORE_COMMENTS holds five labels, one per band plus a final one for everything below 500. A small loop over the bounds returns the first label whose bound the score reaches. A chain of if/else in the callback would also work. The arrays keep the bands in one place, and the success handler stays a list of setText calls like the lines it already has.

The labels are in Chinese, to match the other user-facing strings in this class, such as "最高可贷款额度：" and "评估时间：". The bands are a product choice and not something the server sends. I put a short doc comment over the arrays so the pairing rule is written down: index i of the bounds goes with index i of the comments, and the extra last comment covers scores below every bound.

Parsing needs care. For the arc the code uses StringUtil.toFloat. That helper probably returns 0 for blank or non-numeric input. That is harmless for drawing an arc, but for a verdict it would be wrong: an empty score would show as "poor credit". So the new describeScore helper checks for blank input with TextUtils.isEmpty on the trimmed string. It then parses with Float.parseFloat inside a try, and catches NumberFormatException. Blank, unparseable and NaN scores all map to COMMENT_UNKNOWN, "暂无信用评价". The arc keeps its current StringUtil.toFloat conversion untouched. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Two examples. A response with score "720": today, score shows "720", the arc gets 720, and comment shows whatever the layout text is. With the change, 720 is not ≥ 800, is ≥ 700, so comment shows "信用优秀". A response with score "": today, score shows an empty string and comment stays as laid out. With the change, comment shows "暂无信用评价". The comparisons are ≥, so exactly 700 falls in the 700 band, and 699.5 falls to "信用良好". A score of 499 passes no bound and gets the last label, "信用较差".

Failure handling is the other half. Today fail only dismisses the dialog and shows a toast. The comment placed just above the arc update, "If the call fails, the views keep their previous contents", is true but sits in the success branch, where it does not belong. Because onResume reloads every time the screen returns, a failed refresh after a good load should leave the old figures in place, and that part of today's behaviour is right.

On a failed first load, though, the comment would keep its layout default, which reads as if data were there. So I add a creditShown flag. Success sets it to true right after all views are written. In fail, if the flag is still false, comment gets COMMENT_FAILED. If it is true, nothing changes apart from the toast. The misleading comment moves into fail and is reworded to say exactly this. The toast call stays as it is.

I considered clearing or resetting the comment at the start of every getCreditInfo call, before the request goes out. That would blank a valid verdict each time the user comes back from MaxLoanActivity or the web page, and the reload is meant to refresh quietly, not flicker. So the comment changes only when a response or a first failure arrives.

The class header and the onResume comment both describe what a reload refreshes. The header now says the comment line is derived from the score, and says what happens on failure. The onResume note gains "and its comment" next to score and quota, so neither comment goes stale. Nothing public changes: the class name, the no-bundle start used from FinancialManageActivity, and the fact that it is still a BasicActivity all hold. A test that only checks the instance type is unaffected.

A test should pin down the banding at its edges. Cases should cover 800 and 799.9, 700 and 699.9, 600, 500 and 499.9. Blank strings, whitespace-only strings, null, "abc" and "NaN" should each give the unknown text. Since describeScore is private, the practical route is probably a Robolectric-style test that feeds a fake CreditInfoDto through the success callback and reads comment. A second test should show that fail before any success writes the failure text, and that fail after a success leaves the earlier verdict in place.

@@ -3,10 +3,13 @@
  * only creates the loan API. Each onResume fetches the credit info again, so the figures are
  * reloaded whenever the screen comes back to the front. init must have run before onResume,
  * because getCreditInfo uses api.
+ * The comment line is derived locally from the score by fixed bands. A failed first load puts a
+ * failure notice there; a failed later reload leaves everything already shown in place.
  */
 package com.britenor.citysocial.activity.business.main.credit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
     @InjectView(R.id.color_arc_progress_bar)
     ColorArcProgressBar colorArcProgressBar;
     private LoanApi api;
+    /**
+     * Lower bounds of the score bands, highest first, paired index by index with SCORE_COMMENTS.
+     * A score below every bound gets the last entry of SCORE_COMMENTS.
+     */
+    private static final float[] SCORE_BOUNDS = {800f, 700f, 600f, 500f};
+    private static final String[] SCORE_COMMENTS = {"信用极好", "信用优秀", "信用良好", "信用中等", "信用较差"};
+    private static final String COMMENT_UNKNOWN = "暂无信用评价";
+    private static final String COMMENT_FAILED = "信用评价获取失败，请稍后重试";
+    // Becomes true once a response has been shown, so a later failed reload keeps it on screen.
+    private boolean creditShown;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -75,8 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on every resume, not once, so returning from another screen refreshes the score
-        // and quota.
+        // Loads on every resume, not once, so returning from another screen refreshes the score,
+        // its comment and the quota.
         getCreditInfo();
     }
 
@@ -93,15 +106,47 @@
                 // below.
                 score.setText(response.getScore());
                 date.setText(StringUtil.toString("评估时间：" + DateUtil.parseToString(response.getEstimateTIme(), "yyyy-MM-dd")));
-                // If the call fails, the views keep their previous contents.
                 colorArcProgressBar.setCurrentValues(StringUtil.toFloat(response.getScore()));
+                comment.setText(describeScore(response.getScore()));
+                creditShown = true;
             }
 
             @Override
             public void fail(int code) {
                 dismissLoadingDialog();
+                // If an earlier load succeeded, the views keep their previous contents; only a
+                // failed first load replaces the comment with a failure notice.
+                if (!creditShown) {
+                    comment.setText(COMMENT_FAILED);
+                }
                 ToastUtils.showToast(context, code);
             }
         });
     }
+
+    /**
+     * Maps the score string to a short comment. A blank, non-numeric or NaN score gives
+     * COMMENT_UNKNOWN; otherwise the first band whose lower bound the score reaches decides, and a
+     * score below every bound gets the lowest comment.
+     */
+    private String describeScore(String rawScore) {
+        if (rawScore == null || TextUtils.isEmpty(rawScore.trim())) {
+            return COMMENT_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rawScore.trim());
+        } catch (NumberFormatException e) {
+            return COMMENT_UNKNOWN;
+        }
+        if (Float.isNaN(value)) {
+            return COMMENT_UNKNOWN;
+        }
+        for (int i = 0; i < SCORE_BOUNDS.length; i++) {
+            if (value >= SCORE_BOUNDS[i]) {
+                return SCORE_COMMENTS[i];
+            }
+        }
+        return SCORE_COMMENTS[SCORE_COMMENTS.length - 1];
+    }
 }
